The parser tests leave several promised behaviours unchecked. The file's header says input that does not parse yields null rather than a partial app, but the malformed case only tries a single bad stream. No case shows a valid stream followed by a bad one. Merge order is only checked when the protoc-encoded home resource exists. The byte-array overload is only exercised with garbage, never with valid bytes. I want cases that pin down all three, using in-memory definitions so they do not depend on the build having produced the resource.

Today the merge test starts with the stream from homeDefinition(). That reads an encoded resource which, per its own comment, is null when the build did not produce it. So the only check of how two streams combine depends on the build. The only check that two streams combine, the screen count covering both, is tangled up with all the assertions on the home definition's content. The malformed test calls the byte-array overload with three bytes, 0x0a 0x05 1: field 1 claims five bytes but only one follows. It also calls the list overload with a single stream holding 0xff. Both must give null.

That leaves gaps against what the header comment promises. "Yields null instead of a partial app" is only interesting when some earlier input did parse. With a single bad stream, nothing partial could come back anyway. An implementation that skips a stream it cannot parse, or returns what it has merged so far, would pass the present test. Likewise, nothing shows that the byte-array overload actually parses a good definition. A version that always returned null would pass.

I add two small helpers. One encodes a ZPApp into a ByteArrayInputStream. The other builds a module definition with one screen from a uid and an rUid. The existing merge test already builds exactly such a module inline and wraps its bytes by hand. Switching it to singleScreenModule("kb", "kbCategoryListScreen") and encoded(kb) builds the same message and stream, so its assertions keep their meaning. The new cases use the same shape, so they read alike. I prefer helpers over a shared fixture field: each case should state its own inputs.

The first new case merges two in-memory modules, "home"/"homeScreen" and "kb"/"kbCategoryListScreen". It expects two screens, with the first stream's screen at index 0 and the second's at index 1. Uid and rUid are both checked, so a swap or a lost field would show. The existing test does not pin this down: with three screens in all and kb's appended last, its getScreens(1) is one of the home resource's two screens. This case states that directly, without the resource.

The second case encodes the kb module to bytes and passes them to the byte-array overload. It expects an equal message back. I compare with assertEquals on the whole result rather than assigning it to a ZPApp variable. The present code only ever passes that overload's result to assertNull, so I do not rely on its declared type. It probably returns the same ZPApp type as the list overload. Generated protobuf messages compare by value, so a correct parse of kb.toByteArray() equals kb.

The third case goes into the malformed test. It passes a list whose first stream is the valid kb module and whose second is the same single 0xff byte already used there. Under the present behaviour described in the header, this gives null. Returning an app with one screen, "kbCategoryListScreen", would be exactly the partial app the header rules out. Reusing 0xff keeps the bad input one the suite already treats as unparseable. It is a tag byte with its continuation bit set and nothing after it. I add a comment before the case saying why it exists. The existing comment about both overloads returning null for bad bytes stays true.

As examples: the kb module alone through the byte-array overload should come back equal to itself. Today nothing checks this; with the new case, a null or altered result fails. The list of kb then 0xff should give null. Today no case asks this; with the new case, a result with getScreensCount() of 1 fails. No existing assertion is dropped or loosened. The only change to the existing merge test is how its second stream is built, and it yields the same bytes as before.

@@ -20,16 +20,26 @@
         return ZPlatformProtoUtilTest.class.getResourceAsStream("/zplatform/zplatform_home.dat");
     }
 
+    /** Encodes an in-memory definition so it can be passed alongside the resource streams. */
+    private static InputStream encoded(ZPlatformUIProto.ZPApp app) {
+        return new ByteArrayInputStream(app.toByteArray());
+    }
+
+    /** A module definition that contributes a single screen. */
+    private static ZPlatformUIProto.ZPApp singleScreenModule(String uid, String rUid) {
+        return ZPlatformUIProto.ZPApp.newBuilder()
+                .addScreens(ZPlatformUIProto.ZPScreen.newBuilder().setUid(uid).setRUid(rUid))
+                .build();
+    }
+
     @Test
     public void parsesAndMergesModuleDefinitions() {
         // A second module that contributes a single screen, encoded to bytes and passed as another
         // stream.
-        ZPlatformUIProto.ZPApp kb = ZPlatformUIProto.ZPApp.newBuilder()
-                .addScreens(ZPlatformUIProto.ZPScreen.newBuilder().setUid("kb").setRUid("kbCategoryListScreen"))
-                .build();
+        ZPlatformUIProto.ZPApp kb = singleScreenModule("kb", "kbCategoryListScreen");
 
         ZPlatformUIProto.ZPApp app = ZPlatformProtoUtil.parseProtoBufInputStream(
-                Arrays.asList(homeDefinition(), new ByteArrayInputStream(kb.toByteArray())));
+                Arrays.asList(homeDefinition(), encoded(kb)));
 
         // The count covers the screens of both streams together, which shows the second stream was
         // merged in rather than replacing the first.
@@ -54,10 +64,37 @@
     }
 
     @Test
+    public void mergesInMemoryModulesInStreamOrder() {
+        // Needs no encoded resource: the repeated fields of a later stream are appended after those
+        // of the earlier ones.
+        ZPlatformUIProto.ZPApp app = ZPlatformProtoUtil.parseProtoBufInputStream(Arrays.asList(
+                encoded(singleScreenModule("home", "homeScreen")),
+                encoded(singleScreenModule("kb", "kbCategoryListScreen"))));
+
+        assertEquals(2, app.getScreensCount());
+        assertEquals("home", app.getScreens(0).getUid());
+        assertEquals("homeScreen", app.getScreens(0).getRUid());
+        assertEquals("kb", app.getScreens(1).getUid());
+        assertEquals("kbCategoryListScreen", app.getScreens(1).getRUid());
+    }
+
+    @Test
+    public void byteArrayOverloadParsesValidDefinition() {
+        ZPlatformUIProto.ZPApp kb = singleScreenModule("kb", "kbCategoryListScreen");
+
+        assertEquals(kb, ZPlatformProtoUtil.parseProtoBufInputStream(kb.toByteArray()));
+    }
+
+    @Test
     public void malformedDefinitionGivesNull() {
         // Both the byte-array overload and the stream-list overload return null for bytes that do
         // not parse.
         assertNull(ZPlatformProtoUtil.parseProtoBufInputStream(new byte[]{(byte) 0x0a, (byte) 0x05, 1}));
         assertNull(ZPlatformProtoUtil.parseProtoBufInputStream(Arrays.asList(new ByteArrayInputStream(new byte[]{(byte) 0xff}))));
+        // A malformed stream after one that parses also gives null, so the screens of the earlier
+        // stream are not returned as a partial app.
+        assertNull(ZPlatformProtoUtil.parseProtoBufInputStream(Arrays.asList(
+                encoded(singleScreenModule("kb", "kbCategoryListScreen")),
+                new ByteArrayInputStream(new byte[]{(byte) 0xff}))));
     }
 }
